The two halves of the right page switch show which one is active only by how they look. Someone using a screen reader hears two plain clickable items and cannot tell whether favourites or search is currently chosen. Each half should be announced as one option of a choice, together with whether it is the chosen one, both on opening and after every tap. Appearance and saved setting stay as they are.

setView receives an active flag for one of the two layouts and turns it into appearance. As its comments say, an active search half resolves to "chooser_right_active" and "ic_action_search", and an inactive one to "chooser_right" and "ic_action_search_green". Nothing I see there passes the flag on in a form other than drawables and styling. An accessibility service therefore gets an ordinary clickable LinearLayout for each half, with the text of its child, and no hint that the two belong to one choice or which of them is in force.

What the switch offers is the behaviour of a pair of radio buttons, so that is how I want each half described. Replacing the layouts with real RadioButton widgets would mean reworking the layout resource and the styling by child position that setView relies on, which is far too much for this need. Putting the state into a content description would need new translated strings and would override the text already read from the child. A small accessibility delegate that reports the radio button class, checkable and checked leaves the wording to the service and needs no new text.

The state itself goes into the view's own isSelected, set at the top of setView from the same active flag that drives the styling, so the two cannot drift apart. The delegate reads host.isSelected whenever a node is built. The platform also sends accessibility events when that flag changes, so I need no announcement of my own. The delegate then clears selected on the node, because otherwise a service could say both "selected" and "checked" for the same fact. I create the delegate inside a function and not in a property, since initializeView probably runs from the parent constructor, before this class's own properties are set.

Take search as the active half. Today the nodes for chck_search and chck_favs both report a LinearLayout with checkable false and checked false, so they differ only in their text. With the change both report a RadioButton with checkable true, checked is true for chck_search and false for chck_favs. After a tap on chck_favs, whose listener selects FAVS, the two checked values swap, provided setView runs for both halves on each selection, as it probably does.

One side effect deserves a check: isSelected also reaches the children and any drawable that reacts to the selected state. The backgrounds are chosen by name for each state, so they are probably not selectors of that sort, but the drawables should be looked at once. QuickStart finds this component by type and id, and that lookup is unaffected. A test should build the node info for both layouts after setup and after a tap on each half, and assert that exactly one is checked, that it is the right one, and that neither node reports selected.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valretro.allchodrs.R
@@ -27,6 +30,9 @@
     }
 
     override fun initializeView() {
+        describeAsRadioButton(findViewById(R.id.chck_favs))
+        describeAsRadioButton(findViewById(R.id.chck_search))
+
         findViewById<LinearLayout>(R.id.chck_favs).setOnClickListener {
             selectGroup(RightPageSetting.FAVS)
         }
@@ -74,11 +80,32 @@
     }
 
 
+    // Accessibility services cannot see the styling, so each layout is presented to them as a
+    // radio button that is checked while its layout is the active one.
+    private fun describeAsRadioButton(view: LinearLayout) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the state, so it is not announced a second time.
+                info.isSelected = false
+            }
+        })
+    }
+
     // Drawables are looked up by name: the active state uses "<background>_active",
     // the inactive state uses "<icon>_green".
     private fun setView(
         active: Boolean, view: LinearLayout, viewBackgroundDrawable: String, iconDrawable: String
     ) {
+        // Read back by the delegate from describeAsRadioButton. Changing it also notifies
+        // accessibility services.
+        view.isSelected = active
+
         // Each layout is expected to hold the icon view at child 0 and a TextView at child 1, or
         // the cast fails. With SEARCH active, the names resolve to "chooser_right_active" and
         // "ic_action_search". With it inactive, they resolve to "chooser_right" and
